The chart assumes every item's width is at least its height and that values stay within a fixed span. When a width falls below the heights, or all heights exceed 1000, the vertical range is wrong and points can land outside it or be scaled upside down. The range should fit the values being plotted, while ordinary data keeps its present range.

computeRange takes maxTemp only from item.width and minTemp only from item.height, and it starts the search at -1000 and 1000. That works when each item's width is its high value, its height is its low value, and both are of moderate size. Nothing in the loop enforces either assumption, and the range is simply maxTemp minus minTemp, so unusual input produces a wrong range without any sign of it.

Take two items with width 15 and height 18, and width 14 and height 20. Today max becomes 15 and min becomes 18, so range is -3. Both lines are scaled against this one range, so a negative value probably turns the chart upside down. With the new loop, max is 20 and min is 14, which gives a range of 6 that contains all four values. The starting bounds cause a separate problem: for widths 1920 and 1600 with heights 1080 and 1200, no height is below 1000, so min stays at 1000 and range is 920. Starting from the first item gives min 1080 and range 840.

I could swap the bounds when range comes out negative, but that only hides the symptom. A single reversed item among normal ones, such as width 16 and height 17 next to width 30 and height 18, gives a positive range from 17 to 30 and still leaves 16 outside it. Looking at both values of each item covers that case. Wider starting constants would fix the second example, but seeding from items[0] needs no constant at all. It does need an early return for an empty list, where there is no first item. In that case the bounds keep their previous values, which are 0 at the start.

The hidden lower line needs care. When lowerLineHidden is set, a height above every width is not plotted, so it should not raise the maximum and squeeze the visible line. For hidden items with width 20 and height 30, and width 25 and height 10, the range today is 10 to 25, and it should stay that way. So only width counts towards the maximum in that mode. The minimum still considers height, as it does now, and also width, so it can never exceed the maximum. The comment on minTemp and maxTemp describes the old rule and has to change too.

Ordinary data is unaffected: width 30 with height 18, and width 28 with height 20, give bounds 18 and 30 before and after. The hourly screen's binding holds this view as cvLineChart, and no public signature changes for it. A test should pin down the reversed items, the heights above 1000, the hidden-line case, an empty list and one ordinary list. Since the bounds are private, it would probably have to check drawn positions.

@@ -43,8 +43,9 @@
     private var itemWidth = 0
 
     /**
-     * Smallest height and largest width among the items, set by computeRange; both lines are
-     * scaled against this one shared range.
+     * Smallest and largest value among the items' widths and heights, set by computeRange; heights
+     * do not count towards the largest while the lower line is hidden. Both lines are scaled
+     * against this one shared range.
      */
     private var minTemp = 0
     private var maxTemp = 0
@@ -231,13 +232,23 @@
 
 
     private fun computeRange() {
-        // Starting outside the expected span lets the first item replace both bounds; max comes
-        // from width and min from height.
-        var max = -1000
-        var min = 1000
+        // Without items there is no span to measure, and nothing is drawn either.
+        if (items.isEmpty()) return
+        // Starting from the first item ties both bounds to real values, however large or small
+        // they are.
+        var max = items[0].width
+        var min = items[0].height
         for (item in items) {
-            if (item.width > max) max = item.width
-            if (item.height < min) min = item.height
+            // An item's width can be below its height, so both values are checked for each bound.
+            // A hidden lower line is not drawn, so its heights must not squeeze the high line.
+            val upper = if (lowerLineHidden) {
+                item.width
+            } else {
+                maxOf(item.width, item.height)
+            }
+            val lower = minOf(item.width, item.height)
+            if (upper > max) max = upper
+            if (lower < min) min = lower
         }
         maxTemp = max
         minTemp = min
